Creating a SettingsRecord prints fifty lines to standard output that name neither the class nor any setting, so they bury other output and say nothing about the record. When a setting turns out to be missing, there is no way to tell whether it was never filled or got lost on the way through a stream.

Construction should be silent by default, with the old index lines available only at the most detailed log level. On request, and whenever a record is read back, the log should state which settings are filled, without revealing their values. Already stored records must stay readable.

The constructor calls logSettingIndexes(), and that method loops fifty times, each time joining a fixed prefix to a counter and printing the result with System.out.println. The output depends on nothing in the record. Two records with entirely different settings produce exactly the same fifty lines, so as a diagnostic it carries no information beyond the fact that some constructor ran.

It is also noisy in a way nobody can control. Standard output has no levels, so a program that creates a handful of records gets a few hundred lines whether or not anyone is investigating settings. The lines do not mention SettingsRecord either, so a person who meets them in a log has to search the source for the prefix to learn where they come from.

The question somebody really has about this class is which settings are filled. The fields start as null, the setters do no validation, and null or empty values are stored as they come. I know that DropdownPanelActivity sets only eight of the seventeen settings on the record it creates, so a partly filled record is normal. Whoever later gets null from a getter cannot tell that case apart from a setting that should have arrived and did not.

The obvious approach is a trace line in every setter. I decide against it because the fields are public and can be assigned directly, as the comment above them says. A setter trace would miss those writes and would therefore sometimes claim a setting is unset when it is not. Reading the fields at the moment of the report gives the true state however they were filled, and it gives one line instead of a trail to be pieced together.

That leaves the question of when to report. At construction nothing is filled yet, so a report there is only a baseline. logSettingIndexes() is already public, though, and a caller can run it again after its setters. I make it the place that logs the current state first, so no new entry point is needed, and the constructor keeps calling it as before.

The second useful moment is deserialization. Java does not run the constructor of a Serializable class when it rebuilds an instance, so today a record read back from a stream says nothing at all. A private readObject that calls defaultReadObject() and then logs the summary covers this. It restores the fields exactly as the default mechanism does, and comparing its line with one logged before writing shows where a setting went missing.

Serialization also limits how I may add members. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation takes in non-private methods and the presence of a static initializer. A new public helper, or the customary static final Logger field, would alter the number and make records stored earlier fail to load with an InvalidClassException. I therefore keep every new method private and fetch the logger through a small method.

I could instead declare a serialVersionUID, but it would have to equal the value computed for the class as it stands today, and a wrong guess would cause the very failure I want to avoid. Keeping the additions private needs no such number. I also leave out a matching writeObject, since defining one changes the flags written into the stream, and a caller can log the state before writing anyway.

For the log itself I take java.util.logging, because it is in the standard library and brings levels with it. The summary goes out at FINE and the fifty index lines at FINEST. With the usual default threshold of INFO both are silent. The index text itself stays the same, for anybody who probably still matches on it, but it has to be asked for and no longer reaches System.out.

The summary must not give away contents. I have no basis in this class for deciding which of the strings are harmless to print, so I print none of them. For each setting the line gives its name and one of three states: unset for null, empty for a string of length zero, or the number of characters. The length is enough to spot a truncated or swapped value and to tell null from empty, which the setters deliberately let through.

Take a record where settingA is the six-character "ZNZP3m", settingB is an empty string and settingC is never touched. Under the present code, calling logSettingIndexes() prints fifty lines, the first ending in 1751854201 and the last in 1751854250, and none of them mentions these settings. Under the new code with FINE enabled it logs a single line that contains "settingA(6 chars), settingB(empty), settingC(unset)" and goes on through settingQ.

A freshly constructed record gives the other extreme. Today it costs fifty printed lines. With default levels it now costs two level checks and no string building, because both the summary and the loop are guarded by isLoggable. With FINE enabled it yields one line with all seventeen settings unset, and with FINEST enabled that line is followed by the fifty index lines. The identity hash in the summary keeps several records apart in one log.

One weakness comes with not holding the logger in a field. The log manager keeps loggers only weakly, so code that sets a level on this logger programmatically should hold on to the reference, or the level may vanish with the logger. Levels that come from the logging configuration are applied again when the logger is recreated, so ordinary use is unaffected. The other cost is that the list of settings now exists twice, and I say so in the comment above the fields.

A test should hold the logger strongly, attach a handler and check four things. Constructing a record at INFO produces no log record and nothing on System.out. At FINE, a call after filling names every setting with the right state and contains none of the values. At FINEST the fifty index lines appear with their first and last numbers intact. A serialization round trip keeps all values and logs one read-back summary. Comparing ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() with the number the present class gives would pin down that stored records still load.

@@ -1,16 +1,22 @@
 /*
  * Holds seventeen public String settings with a setter and getter for each, and implements
- * Serializable. Creating an instance prints fifty lines to standard output before any field is
- * set, so callers see that output even if they never call a setter.
+ * Serializable. Diagnostics go to the java.util.logging logger named after this class and tell
+ * which settings are filled, by name and length, never by value. They are logged at FINE and
+ * below, so creating an instance is silent under the default logging levels.
  */
 package com.garvino.videoedit.panels2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsRecord implements Serializable {
     /**
      * The fields start as null until a setter or direct assignment fills them; being public, they
-     * can be written without the setters.
+     * can be written without the setters. describeSettings() reads the fields themselves for
+     * that reason; a setting added here has to be added there as well.
      */
     public String settingA;
     public String settingB;
@@ -31,15 +37,27 @@
     public String settingQ;
 
     /**
-     * Printing happens here, so each new SettingsRecord writes its fifty lines once, at
-     * construction.
+     * No setting is filled yet at this point, so the summary logged here is only a baseline that
+     * shows every setting as unset.
      */
     public SettingsRecord() {
         logSettingIndexes();
     }
 
     /**
+     * Reading a record back does not run the constructor, so the state that arrived is logged
+     * here. The class declares no serialVersionUID: new non-private methods or a static
+     * initializer would change the computed one and make stored records unreadable, which is why
+     * the diagnostic helpers are private and the logger is not kept in a static field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSettingSummary("read back");
+    }
+
+    /**
      * Setters do a bare assignment with no validation; null or empty values are stored unchanged.
+     * They log nothing; call logSettingIndexes() after them to log the resulting state.
      */
     public void setSettingI(String settingI) {
 
@@ -199,17 +217,77 @@
     }
 
     /**
+     * Logs the current state of the settings at FINE, then the index lines at FINEST.
      * i runs from 1751854201 up to but not including 1751854251, giving 50 iterations.
      */
     public void logSettingIndexes(){
+        logSettingSummary("current state");
+
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINEST)) {
+            return;
+        }
         for (int i = 1751854201; i < 1751854251; i++) {
             // String concatenation appends i in decimal to the fixed prefix, so the first line
             // ends in 1751854201 and the last in 1751854250.
             String settingIndex = "6f3b6cf7-438a-43b6-9494-5072104e42f4" + i;
-            System.out.println(settingIndex);
-        }
-
-
+            logger.finest(settingIndex);
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(SettingsRecord.class.getName());
+    }
+
+    /**
+     * Logs one line for the whole record; the identity hash tells several records apart.
+     */
+    private void logSettingSummary(String occasion) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("SettingsRecord@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + occasion + ": " + describeSettings());
+        }
+    }
+
+    private String describeSettings() {
+        StringBuilder summary = new StringBuilder();
+        appendSetting(summary, "settingA", settingA);
+        appendSetting(summary, "settingB", settingB);
+        appendSetting(summary, "settingC", settingC);
+        appendSetting(summary, "settingD", settingD);
+        appendSetting(summary, "settingE", settingE);
+        appendSetting(summary, "settingF", settingF);
+        appendSetting(summary, "settingG", settingG);
+        appendSetting(summary, "settingH", settingH);
+        appendSetting(summary, "settingI", settingI);
+        appendSetting(summary, "settingJ", settingJ);
+        appendSetting(summary, "settingK", settingK);
+        appendSetting(summary, "settingL", settingL);
+        appendSetting(summary, "settingM", settingM);
+        appendSetting(summary, "settingN", settingN);
+        appendSetting(summary, "settingO", settingO);
+        appendSetting(summary, "settingP", settingP);
+        appendSetting(summary, "settingQ", settingQ);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the name and the state only; the value itself must not reach the log.
+     */
+    private static void appendSetting(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('(');
+        if (value == null) {
+            summary.append("unset");
+        } else if (value.length() == 0) {
+            summary.append("empty");
+        } else {
+            summary.append(value.length()).append(" chars");
+        }
+        summary.append(')');
     }
 
 }
